Binding an order history row currently states its kind twice. Each case picks a row type constant and then force-casts the item to the class that is supposed to go with it, so the two can drift apart and the compiler cannot help. The missing-item case is also handled separately in two spots of the same method. Please simplify the binding so that each kind of row is named once, no unchecked casts remain, and placeholders are dealt with in one place. Master order, group and gift card rows, taps and placeholders must behave as they do today.

The binding code reads orderItem?.type, compares it with three OrderHistoryRowType constants, and in each matching branch casts orderItem to a concrete class before calling holder.bind. The constant and the cast carry the same information. MASTER_ORDER is always followed by a cast to OrderHistoryMasterOrderRow, GROUP by a cast to OrderHistoryGroupRow, and GIFT_CARD by a cast to OrderHistoryGiftCardRow. Nothing in these lines lets the compiler check that pairing, so a wrong constant beside a wrong class would still compile and would only fail when such a row is bound. The let wrapped around each cast exists only to give the cast result a name.

Null is the second source of noise. getItem can return null for a placeholder, and the present code carries that nullable value through the whole method. The when uses a safe call on type, so null ends in the else branch, and a separate orderItem?.let then keeps the click listener from being set. The outcome is right, but a reader has to follow two mechanisms to see that a placeholder does nothing. Returning as soon as getItem gives null says this once, and everything below works with a non-null row.

For the dispatch I match on the class with is checks. orderItem is a local val, so Kotlin smart-casts it inside each branch, and the properties the bind overloads need are available without a cast or a let. I could keep the comparison on type and only drop the let wrappers, but then each branch would still name both a constant and a class, and that repetition is the actual problem. Moving each branch into its own helper would only relocate the casts. I keep the empty else, because OrderHistoryRow may have other implementations, and a row outside the three classes should still pass through unbound and get its listener.

Take a row whose type is GROUP and whose class is OrderHistoryGroupRow. Under the present lines the GROUP branch matches, the cast succeeds, and holder.bind receives order, shipment, group, shipmentHistory and app. Under the new lines the OrderHistoryGroupRow branch matches and the same five arguments are passed in the same order. For a null item, the present when falls to else and the let is skipped; the new code returns before either step. In both versions the holder is left untouched, so a recycled holder keeps whatever content and listener it had before.

The two forms differ only if type and class disagree. A row that reports GIFT_CARD but is an OrderHistoryGroupRow throws a ClassCastException today, whereas the new code would bind it as a group row. Conversely, an OrderHistoryGiftCardRow reporting some type outside the three constants is not bound today and would be bound afterwards. Each row class probably fixes its own type, which makes both cases unreachable, but I should check that in the row classes before relying on it. The order of the is checks would matter only if one of the three classes extended another, which is worth confirming in the same look.

Little else has to move. The OrderHistoryRowType import has no remaining use here once the constants are gone, so it goes too. The header says the bind overload matches each row's type, which should now say class, and the comment about placeholders must describe the early return instead of the else branch. The click listener still captures the row being bound and still passes it to rowTappedBlock. OrderHistoryFragment builds the adapter through its constructor, which this work has no reason to touch.

A test should bind one row of each of the three classes and check that the matching bind overload receives that row's values. It should also tap the item view after each bind and expect rowTappedBlock to get that same row. Binding one holder to two rows in turn should report only the second row on a tap. Finally, a placeholder position should cause no bind call and no change of listener.

@@ -1,6 +1,6 @@
 /*
  * Shows paged order history rows in one OrderHistoryRowViewHolder type and picks the bind overload
- * that matches each row's type. Paging supplies the rows through getItem and uses SimpleDiff to
+ * that matches each row's class. Paging supplies the rows through getItem and uses SimpleDiff to
  * compare page updates. The two constructor callbacks tell the caller that items have loaded and
  * which row was tapped.
  */
@@ -15,7 +15,6 @@
 import com.bratevex.core.viewmodel.OrderHistoryGroupRow
 import com.bratevex.core.viewmodel.OrderHistoryMasterOrderRow
 import com.bratevex.core.viewmodel.OrderHistoryRow
-import com.bratevex.core.viewmodel.OrderHistoryRowType
 import com.bratevex.utils.SimpleDiff
 import com.bratevex.utils.strings.AppStringer
 
@@ -33,34 +32,29 @@
     }
 
     override fun onBindViewHolder(holder: OrderHistoryRowViewHolder, position: Int) {
-        // getItem can return null for a placeholder; then the when falls to else and no click
-        // listener is set.
-        val orderItem = getItem(position)
-        when (orderItem?.type) {
-            OrderHistoryRowType.MASTER_ORDER -> {
-                (orderItem as OrderHistoryMasterOrderRow).let {
-                    holder.bind(it.masterOrder, it.rows, app)
-                }
-            }
-            OrderHistoryRowType.GROUP -> {
-                (orderItem as OrderHistoryGroupRow).let {
-                    holder.bind(it.order, it.shipment, it.group, it.shipmentHistory, app)
-                }
-            }
-            OrderHistoryRowType.GIFT_CARD -> {
-                (orderItem as OrderHistoryGiftCardRow).let {
-                    holder.bind(it.order, app)
-                }
-            }
+        // getItem can return null for a placeholder; the holder is then left as it is, with no bind
+        // and no new click listener.
+        val orderItem = getItem(position) ?: return
+        when (orderItem) {
+            is OrderHistoryMasterOrderRow ->
+                holder.bind(orderItem.masterOrder, orderItem.rows, app)
+            is OrderHistoryGroupRow ->
+                holder.bind(
+                    orderItem.order,
+                    orderItem.shipment,
+                    orderItem.group,
+                    orderItem.shipmentHistory,
+                    app,
+                )
+            is OrderHistoryGiftCardRow ->
+                holder.bind(orderItem.order, app)
             else -> {}
         }
 
-        orderItem?.let {
-            // The listener captures this row, so rebinding a recycled holder replaces it with a
-            // listener for the new item.
-            holder.itemView.setOnClickListener {
-                rowTappedBlock.invoke(orderItem)
-            }
+        // The listener captures this row, so rebinding a recycled holder replaces it with a
+        // listener for the new item.
+        holder.itemView.setOnClickListener {
+            rowTappedBlock.invoke(orderItem)
         }
     }
 }
